WithdrawProfit plays two roles, a parsed withdrawal log entry and a display row built in code, but its body does not keep them apart. Both constructors store the view type on their own, and the accessors for the two roles are interleaved, so the row accessors sit in the middle of the entry ones. We want the view type stored by a single constructor and each role readable as one block, with comments that say so. That makes the next change to rows harder to get half right. Constructors, accessors, fields and parsing must behave exactly as today.

The class does two jobs, and its header comment says so: it is a withdrawal log entry that Gson parses, and it is also a display row that the app builds and tells apart by viewType. That is a workable arrangement for a list that mixes both. What bothers me is that the body does not follow the split the header describes, so a reader has to sort the members into two roles by eye.

The clearest duplication is in the constructors. The one that takes only a view type assigns it to the field, and the one that takes balance, monthly income and not-arrived ends with the very same assignment. The second is really the first plus three texts, yet nothing in the code says that. If storing the view type ever involves more than a plain assignment, someone has to remember to do it in both places, and forgetting one would still compile.

The accessors show the same lack of structure. After getStatus, which belongs to the log entry, come getViewBalance, getViewMonthlyIncome, getViewNotArrived and getViewType, which belong to the row. Then setCreateTime goes back to the entry, and after setStatus the row setters begin. The order is all getters followed by all setters, so each role is cut in two and wrapped around half of the other.

For the constructors I let the longer one start with this(viewType) and then assign its three texts. I could chain the other way and have the short one pass three nulls to the long one, which also leaves a single assignment. But that reads worse: the three texts are plain strings whose order already needs a warning comment, and a call with three bare nulls adds another spot where position matters. Going from the small constructor to the large one also matches the meaning, since a summary row is a row with a view type and some texts on top.

For the accessors I keep the file's habit of getters before setters, but apply it inside each role. The entry accessors stay where they are and become contiguous once the four row getters move out from between them. The row getters then sit directly ahead of the row setters. Within that block I put getViewType and setViewType ahead of their counterparts for the texts, because the view type decides what kind of row this is and the texts only make sense after that. A short comment opens each block.

The more radical answer is to split the class into an entry type and a row type. I decide against it here. WithdrawProfitRsp hands over a List of WithdrawProfit, and WithdrawProfitFragment adds rows built with both constructors to its profits, so a split would reach into the response type and the screen and probably the list adapter as well. The benefit would be real, but it is a different piece of work from tidying this one class.

Two concrete values show that nothing moves for callers. Take new WithdrawProfit("120.00", "30.00", "5.00", 1). Today the three texts are assigned first and viewType becomes 1 last; afterwards viewType becomes 1 first and the texts follow. In both cases the finished object has viewBalance "120.00", viewMonthlyIncome "30.00", viewNotArrived "5.00" and viewType 1. The changed order of assignment cannot be observed, because these are plain field writes with nothing in between that reads them or can fail.

The other value is new WithdrawProfit(2). That constructor keeps its body, so viewType is 2 and the view strings are null, before and after. The only new thing there is a comment stating that every row built in code now goes through it, and what a direct call leaves unset. I want that written down because the single assignment is only worth having if the next person adding a constructor chains to it as well.

Parsing deserves a moment of care. The header notes that there is no no-arg constructor, so Gson creates parsed instances without running any constructor. That means nothing I do in the constructors can affect a parsed entry, provided I do not introduce a no-arg constructor along the way, and I do not. I also leave every field declaration in place, with its name and its position, since Gson works from the fields and not from the accessors. Moving methods around has no bearing on what is read or written.

The comments have to keep pace. The header says that one constructor sets only the view type and the other also carries the texts. That stays true, but it hides the new relationship, so I reword it to say the second goes through the first, and add a sentence on how the accessors are grouped. The warning above the longer constructor about swapping two texts still holds, because the parameter order is untouched.

There is little new behaviour to test, but a small test is still useful as a guard. It should build a summary row with three distinct texts and check each getter along with the view type, which catches a slip in the argument order or a dropped this(viewType) call. It should build a row from a view type alone and expect null texts. Parsing an entry that has only a status and expecting view type 0 would pin down that Gson still bypasses the constructors. Beyond that, compiling the callers is the main check, as every public signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a Gson-parsed withdrawal log entry and as a built display row chosen by viewType.
- * One constructor sets only the view type; the other also carries balance, monthly income and
- * not-arrived strings for a summary row. With no no-arg constructor, Gson creates parsed instances
+ * One constructor sets only the view type; the other goes through it and adds the balance, monthly
+ * income and not-arrived strings of a summary row. The accessors are grouped by role, log entry
+ * first and display row second. With no no-arg constructor, Gson creates parsed instances
  * without running any constructor.
  */
 package com.melvefen.xinpai.common.entity.rsp.personal;
@@ -26,6 +27,10 @@
     public String viewMonthlyIncome;
     public String viewNotArrived;
 
+    /**
+     * Every row built in code passes through here, so this is the one constructor that stores the
+     * view type. Called directly, it leaves the entry values and the view strings null.
+     */
     public WithdrawProfit(int viewType) {
         this.viewType = viewType;
     }
@@ -35,11 +40,15 @@
      * texts are plain strings, so swapping two of them still compiles.
      */
     public WithdrawProfit(String viewBalance, String viewMonthlyIncome, String viewNotArrived, int viewType) {
+        this(viewType);
         this.viewBalance = viewBalance;
         this.viewMonthlyIncome = viewMonthlyIncome;
         this.viewNotArrived = viewNotArrived;
-        this.viewType = viewType;
     }
+
+    /*
+     * Log entry accessors: the values of one parsed withdrawal.
+     */
 
     public String getCreateTime() {
         return createTime;
@@ -55,22 +64,6 @@
 
     public String getStatus() {
         return status;
-    }
-
-    public String getViewBalance() {
-        return viewBalance;
-    }
-
-    public String getViewMonthlyIncome() {
-        return viewMonthlyIncome;
-    }
-
-    public String getViewNotArrived() {
-        return viewNotArrived;
-    }
-
-    public int getViewType() {
-        return viewType;
     }
 
     public void setCreateTime(String createTime) {
@@ -89,6 +82,31 @@
         this.status = status;
     }
 
+    /*
+     * Display row accessors: the view type comes first because it decides the kind of row, then
+     * the texts of a summary row.
+     */
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    public String getViewBalance() {
+        return viewBalance;
+    }
+
+    public String getViewMonthlyIncome() {
+        return viewMonthlyIncome;
+    }
+
+    public String getViewNotArrived() {
+        return viewNotArrived;
+    }
+
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+    }
+
     public void setViewBalance(String viewBalance) {
         this.viewBalance = viewBalance;
     }
@@ -100,8 +118,4 @@
     public void setViewNotArrived(String viewNotArrived) {
         this.viewNotArrived = viewNotArrived;
     }
-
-    public void setViewType(int viewType) {
-        this.viewType = viewType;
-    }
 }
